The two unmarshal helpers for cloud service requisites each start from a null result and then fill it in inside a nested block. Whether and when they return null is hard to see at a glance. The code should state those null cases up front and keep the main conversion path unindented. What callers receive must stay exactly the same, including null for a null element and null for no matches.

Today `unmarshal` declares `result` as null, and only when `element != null` does it create a `CloudServiceSegmentTypeRequisite`. It then copies the text content and the `name` attribute, each guarded by `StringUtil.isNotEmpty`. `unmarshalSequence` follows the same shape. It starts `result` at null and only allocates the array when `elements.length > 0`. The loop runs inside that branch, bounded by `result.length`. In both methods the null return is a side effect of an initial assignment that nothing overwrites. The real work sits one level deeper than it needs to. The comments at the top of each method body explain the null contract, but the code does not make it obvious.

I want both methods to handle their null cases first with guard clauses. `unmarshal` returns null right away when `element == null`. Otherwise it builds the object in a local that is assigned once. `unmarshalSequence` returns null when `elements.length == 0` and then allocates and fills the array. The loop can be bounded by `elements.length`, which is the same value as `result.length` there. I prefer guard returns over other tidy-ups, such as a ternary or folding the setters into a helper. The guards keep each setter call and each `isNotEmpty` check exactly as they are. They only remove the mutable null placeholder and one level of nesting. `marshal` and `marshalSequence` have no such placeholder, so they stay as they are.

Behaviour must not move. Take an element with text "abc" and `name=""`. Under the present lines it yields an object with string "abc" and no name. Under the new lines it yields the same, because the empty-name check is unchanged. A null element gives null both before and after. If `getElementsByName` returns an empty array, the present code leaves `result` null, and the new code returns null from the guard. With two matching elements, both versions return a two-slot array in document order. If `getElementsByName` ever returned null, both versions would fail on `elements.length` in the same way. I am not adding a check there, since that would change behaviour.

The comments "Returns null only for a null element…" and "Returns null, not an empty array…" stay true and remain at the top of each method body. The comment about keeping element order stays inside the loop. `XmlCloudServiceSegmentType` calls `unmarshalSequence` and stores the result in a `CloudServiceSegmentTypeRequisite[]`. It gets the same value as before, and no signature changes.

A test should pin down four cases for `unmarshal`: a null element returns null, empty text leaves the string unset, an empty `name` attribute leaves the name unset, and a populated element sets both fields. For `unmarshalSequence`, it should check that a node without matches returns null rather than an empty array, and that several matches come back in document order.

@@ -34,20 +34,20 @@
 	public static CloudServiceSegmentTypeRequisite unmarshal(
 			final Element element) {
 		// Returns null only for a null element; empty text and an empty name are left unset.
-		CloudServiceSegmentTypeRequisite result = null;
+		if (element == null) {
+			return null;
+		}
 
-		if (element != null) {
-			result = new CloudServiceSegmentTypeRequisite();
+		CloudServiceSegmentTypeRequisite result = new CloudServiceSegmentTypeRequisite();
 
-			String string = XMLUtil.getStringNodeContent(element);
-			if (StringUtil.isNotEmpty(string)) {
-				result.setString(string);
-			}
+		String string = XMLUtil.getStringNodeContent(element);
+		if (StringUtil.isNotEmpty(string)) {
+			result.setString(string);
+		}
 
-			String attributeName = element.getAttribute(NAME);
-			if (StringUtil.isNotEmpty(attributeName)) {
-				result.setName(attributeName);
-			}
+		String attributeName = element.getAttribute(NAME);
+		if (StringUtil.isNotEmpty(attributeName)) {
+			result.setName(attributeName);
 		}
 
 		return result;
@@ -88,16 +88,15 @@
 	public static CloudServiceSegmentTypeRequisite[] unmarshalSequence(
 			final Node node, final String xmlName) {
 		// Returns null, not an empty array, when no matching elements exist.
-		CloudServiceSegmentTypeRequisite[] result = null;
+		Element[] elements = XMLUtil.getElementsByName(node, xmlName);
+		if (elements.length == 0) {
+			return null;
+		}
 
-		Element[] elements = XMLUtil.getElementsByName(node, xmlName);
-		if (elements.length > 0) {
-			result = new CloudServiceSegmentTypeRequisite[elements.length];
-
-			for (int i = 0; i < result.length; i++) {
-				// Order of the xml elements is kept in the array.
-				result[i] = unmarshal(elements[i]);
-			}
+		CloudServiceSegmentTypeRequisite[] result = new CloudServiceSegmentTypeRequisite[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			// Order of the xml elements is kept in the array.
+			result[i] = unmarshal(elements[i]);
 		}
 
 		return result;
